In the join-player dialog, the QR code only exists once the logo has finished loading, but the save button works from the first moment. Tapping it early closes the dialog and hands the caller no image, although one would have been ready shortly after. An early save should be honoured instead: the dialog stays open, the button shows that it is busy, and the caller receives the QR image when it is ready. If the logo cannot be loaded, the caller still gets null. Closing the dialog while a save is waiting abandons that save, without calling back.

The dialog produces its QR image late. The logo comes from Glide asynchronously, and only in onResourceReady does encodeDefaultLogoQrCode run and bitmap get a value. Until then bitmap is null, and the comment on the field admits the consequence: a save tapped before then hands null to onSave. The save branch of onClick does not look at the state at all. It dismisses and calls callback.onSave(bitmap) with whatever is there, so the user loses both the dialog and the image for being slightly too quick.

The cause is that null carries two meanings. It can mean that the QR is still on its way, or that it is not coming because the logo load failed. The anonymous CustomTarget handles only the arrival, so nothing records a failure. If I merely made save wait for a non-null bitmap, a failed load would leave the button waiting for ever. I therefore need a separate fact, that the load has ended either way, and I need to handle onLoadFailed, which CustomTarget lets me override.

The obvious cheaper route is to disable the save button until the QR is there. I decide against it, because it throws the user's tap away and asks them to guess when to try again. Remembering the tap fits the dialog better: the intent is clear, the wait is usually short, and the callback already exists to deliver the result. Encoding without the logo is another thought, but the only encoder call here takes the logo bitmap as its second argument, and a code without it would be a different picture from the one the user expects to save.

So I keep two flags, qrSettled for a load that has ended and savePending for a tap that waits. Both target callbacks go through settleQr, which completes a waiting save if there is one. In onResourceReady that call comes after the bitmap is stored and handed to img_qr, so the image is in place before any callback runs. A save that completes, whether at once or later, goes through one finishSave that dismisses first and then calls onSave, which keeps the present order for the caller.

Take a tap that lands before the logo arrives. Under the present lines bitmap is null, the dialog closes and the caller gets onSave(null); the QR is encoded afterwards for nobody. Under the new lines qrSettled is false, so the dialog stays, savePending becomes true and the button is disabled at alpha 0.5. When the logo arrives, bitmap is filled, the dialog dismisses and onSave receives the QR image. A tap after the logo has arrived gives the same result in both: dismissal, then onSave with the bitmap.

Now take a logo that fails to load. Today any save tap yields onSave(null). With the change a tap after the failure still does exactly that, since qrSettled is true and bitmap is null, and a tap made before the failure yields onSave(null) as soon as the failure is known. I keep null as the signal because the parameter is already Bitmap? and callers probably have a branch for it. The signature of ImageCallback stays as it is, and I write its contract down next to onSave.

Waiting brings a case that cannot arise today: the user can tap save and then close the dialog before the QR is ready. Delivering an image after they have backed out would be wrong, so the waiting save has to be dropped. I do this in onStop, which the platform calls on dismissal by the close icon, the back key or a touch outside, rather than only in the img_close branch. finishSave also passes through onStop, because it calls dismiss, and that conveniently clears the flag and restores the button before onSave runs.

I deliberately do not cancel the logo load in onStop. HomeFragment and InviteFriendsFragment each keep a JoinPlayerDialog in a field, so the same object may be shown again, and the load probably starts only once per object. Cancelling it would then leave a reopened dialog without a QR. Letting it finish costs little and fills bitmap for the next showing, while the cleared savePending ensures that no stale callback fires. Disabling the button during the wait also means that a second tap cannot queue anything.

A test should pin down the sequences with a controllable logo load: save before arrival gives no callback until arrival and then exactly one, with a non-null bitmap; save before a failure gives exactly one null; save after either outcome calls back immediately; save followed by closing gives no callback even when the logo arrives later. It is also worth checking that a dialog reopened after an abandoned save has its save button enabled and at full alpha. The busy look is only dimming, since a waiting label would need a new string resource.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code for the given content with the app logo embedded, a native ad below it, a close
  * icon and a save button that passes the QR bitmap to the caller. Glide loads the logo
- * asynchronously, and only when it arrives is the QR encoded, stored in bitmap and shown.
+ * asynchronously, and only when it arrives is the QR encoded, stored in bitmap and shown. A save
+ * tapped before that waits for the load to end, unless the dialog is closed first.
  */
 package com.example.advertisinglibrary.dialog
 
@@ -26,9 +27,17 @@
     private lateinit var content: String
     private lateinit var callback: ImageCallback
     /**
-     * Stays null until the logo has loaded, so a save tapped before then hands null to onSave.
+     * Stays null until the logo has loaded and the QR is encoded; a failed load leaves it null.
      */
     private var bitmap: Bitmap? = null
+    /**
+     * True once the logo load has ended, whether it brought a QR or failed.
+     */
+    private var qrSettled = false
+    /**
+     * True while a tapped save waits for the logo load to end.
+     */
+    private var savePending = false
 
     constructor(activity: Activity, content: String, callback: ImageCallback) : super(activity) {
         this.activity = activity
@@ -53,6 +62,11 @@
                 // 设置二维码
                 val imgQr = findViewById<ImageView>(R.id.img_qr)
                 Glide.with(activity).load(bitmap).into(imgQr)
+                settleQr()
+            }
+            // Without a logo there is no QR, so a waiting save is answered with null.
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                settleQr()
             }
             // Nothing to clear here: the logo bitmap is only used to encode the QR and is not
             // stored in a field.
@@ -73,14 +87,49 @@
         if (view.id == R.id.img_close) {
             dismiss()
         }else if (view.id == R.id.txt_save_image) {
-            // Dismisses before the callback, so the caller acts after the dialog is gone.
-            dismiss()
-            callback.onSave(bitmap)
+            if (qrSettled) {
+                finishSave()
+            } else {
+                updateSavePending(true)
+            }
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Closing the dialog abandons a waiting save. The logo load goes on, so that the QR is
+        // there if the same dialog is shown again.
+        if (savePending) {
+            updateSavePending(false)
+        }
+    }
+
+    private fun settleQr() {
+        qrSettled = true
+        if (savePending) {
+            finishSave()
+        }
+    }
+
+    private fun finishSave() {
+        // Dismisses before the callback, so the caller acts after the dialog is gone.
+        dismiss()
+        callback.onSave(bitmap)
+    }
+
+    private fun updateSavePending(pending: Boolean) {
+        savePending = pending
+        val txtSave = findViewById<TextView>(R.id.txt_save_image)
+        txtSave.isEnabled = !pending
+        txtSave.alpha = if (pending) 0.5f else 1f
     }
 
     interface ImageCallback{
 
+        /**
+         * Called after the dialog is dismissed, with the QR image, or with null if the logo could
+         * not be loaded. Not called when the dialog is closed while the save still waits.
+         */
         fun onSave(bitmap: Bitmap?)
     }
 }
